The render feature can only fill a template with data the caller already holds, passed in with the "setJsonData" event. Templates whose data lives behind an address force every caller to download the body on a background thread and then send it back in. The class already has a blocking fetch helper, but nothing in the render flow uses it. I want a second event, "setJsonUrl", that takes the template url and a data address, the same way "setJsonData" takes the template url and the data. The feature should fetch the body off the main thread and render it exactly as if it had been passed directly. A failed fetch must not render a null page.

Today setJsonData wraps the data string in Observable.just, moves to the io scheduler, comes back to the main thread and only then maps the data through getRenderJs. The io hop does no real work, because nothing between subscribeOn and observeOn touches the value. The subscriber stores the script in jsToLoad, emits it on renderSubject, completes that subject, installs a fresh one and, if prevJavaScript is non-null, runs the script straight away through getWebView().loadJavaScript. getJsonData sits a little further down. It makes a blocking GET and returns the body, or null on IOException, and its comment says it must not run on the main thread. Nothing in the file calls it.

The gap is plain. A template whose data comes from an address cannot be driven through this feature. The caller has to fetch the data on its own thread and then fire setJsonData, repeating the threading that this feature already sets up. WebViewController currently calls setJsonData with templateUrl and templateData. A parallel event taking templateUrl and a data address fits that shape. I read the address from params[1], just as setJsonData reads the data, so the two events stay symmetric.

The subscriber body of setJsonData is the part both paths must share exactly. That covers the ordering of jsToLoad, the onNext/onCompleted/replace dance on renderSubject, and the prevJavaScript check. If I copied it into a second lambda, the comment about doOnCompleted clearing jsToLoad would also need to live in two places and could drift. So I move the body, with its comment, into a package-private method that takes the script. Both pipelines subscribe with a reference to that method. setJsonData behaves the same as before: data {"a":1} still becomes javascript:init({"a":1}); on the main thread, is stored in jsToLoad, is emitted, and runs directly once prevJavaScript is set.

For the new setJsonUrl, the fetch has to happen upstream of observeOn so that it actually runs on the io scheduler. I start from Observable.just(dataUrl), subscribeOn io, and map through getJsonData there. I filter out empty bodies and map through getRenderJs while still on io, since that is only a String.format. Only then do I observeOn the main thread and hand the script to the shared method, which touches renderSubject and the WebView. I could have reused setJsonData by having the io step call it with the fetched body. That would bounce through another just/subscribeOn/observeOn chain and make the empty-data branch of setJsonData, which clears jsToLoad, fire on a failed fetch. I do not want that, as explained below.

The null case needs a decision. getJsonData returns null on IOException. Fed straight into getRenderJs, String.format would produce "javascript:init(null);", and the template would be initialised with null data. Passing null or an empty body to setJsonData instead would clear jsToLoad, which silently throws away a script that is still waiting for the page to finish. I choose a third behaviour. When the fetch fails or the body is empty, the filter drops the value, the observable completes without emitting, and the page and any pending script stay as they are. For example, if an address returns {"b":2}, javascript:init({"b":2}); is stored and emitted just as setJsonData would do for that data. If the address is unreachable, nothing changes at all. Other failures from getJsonData, such as a runtime exception from the client, still propagate as its comment says and reach Throwable::printStackTrace through onError.

An empty address mirrors setJsonData's empty-data branch and only clears jsToLoad, so the two events agree on what "no input" means. The data is still inserted without escaping, so the fetched body must be a valid script expression. The setJsonData comment already states this for its data, and the new method's comment says the body is rendered as init's argument in the same way.

For the lifecycle, I keep the pipeline tied to lifeCycleSubject with takeUntil, as setJsonData does. I place it after observeOn, right before the subscriber, because a network fetch can outlast the feature. The guard is most useful closest to the point where renderSubject and the WebView are touched. Whether that fully covers a late result after unInit still has to be checked against how takeUntil treats a completed other; setJsonData has the same exposure today, and I am not changing that here.

Beyond the new method and the shared method, a few other spots need updating. onReceiveEvent needs the new branch with the same String cast note as the others. The file header describing the flow should mention the new entry point. The getJsonData comment should say who now calls it off the main thread. RenderWebViewClient probably keeps reading jsToLoad and subscribing to renderSubject unchanged, because the shared method keeps the exact same ordering.

A test should pin down several things. It should check that setJsonUrl with an address serving {"a":1} leaves jsToLoad equal to javascript:init({"a":1}); and emits that string once on renderSubject. It should check that a failing address leaves a previously set jsToLoad untouched and emits nothing. It should check that an empty address clears jsToLoad. It should check that with prevJavaScript set, the fetched script is passed to loadJavaScript. Finally, it should check that setJsonData still produces identical results for the same data.

@@ -1,6 +1,7 @@
 /*
  * Fills a local template page with data by running javascript:init(data) in its WebView.
- * setJsonData builds the script, stores it in jsToLoad and emits it on renderSubject.
+ * setJsonData builds the script, stores it in jsToLoad and emits it on renderSubject. setJsonUrl
+ * does the same with data fetched from an address on the io scheduler.
  * RenderWebViewClient, once a file page finishes, takes jsToLoad, then waits on renderSubject and
  * runs each new script, recording it in prevJavaScript. clearContent and unInit reset both
  * strings.
@@ -64,6 +65,10 @@
       // params are the template's url and its data; init takes the data. params[1] must be a
       // String or the cast throws.
       setJsonData((String) params[1]);
+    }else if("setJsonUrl".equals(event)) {
+      // params are the template's url and the address of its data; the fetched body is passed to
+      // init. params[1] must be a String or the cast throws.
+      setJsonUrl((String) params[1]);
     }else if("renderDone".equals(event)) {
       // params[0] must be a String or the cast throws.
       renderDone((String)params[0]);
@@ -84,20 +89,47 @@
               .subscribeOn(rx.schedulers.Schedulers.io())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .map(this::getRenderJs)
-              .subscribe((js)->{
-                jsToLoad = js;
-                renderSubject.onNext(js);
-                // Completing the subject ends any page-finish subscriber, and that subscriber's
-                // doOnCompleted clears the jsToLoad just set above. The new subject serves the
-                // next call.
-                renderSubject.onCompleted();
-                renderSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
-                if(prevJavaScript != null){
-                  if (getWebView() != null) {
-                    getWebView().loadJavaScript(js);
-                  }
-                }
-              }, Throwable::printStackTrace);
+              .subscribe(this::applyRenderJs, Throwable::printStackTrace);
+    }
+  }
+
+  /**
+   * Like setJsonData, but init takes the body fetched from dataUrl. The fetch runs on the io
+   * scheduler. An empty address only drops the pending script, as empty data does. A failed fetch
+   * or an empty body renders nothing and leaves any pending script in place. The body is inserted
+   * without escaping, as in setJsonData.
+   */
+  public void setJsonUrl(String dataUrl) {
+    if(TextUtils.isEmpty(dataUrl)){
+      jsToLoad = null;
+    }else{
+      rx.Observable.just(dataUrl)
+              .subscribeOn(rx.schedulers.Schedulers.io())
+              .map(this::getJsonData)
+              .filter((data) -> !TextUtils.isEmpty(data))
+              .map(this::getRenderJs)
+              .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+              .takeUntil(lifeCycleSubject)
+              .subscribe(this::applyRenderJs, Throwable::printStackTrace);
+    }
+  }
+
+  /**
+   * Stores js as the pending script, hands it to any page-finish subscriber and runs it directly
+   * once a template has already run a script. Must be called on the main thread.
+   */
+  void applyRenderJs(String js) {
+    jsToLoad = js;
+    renderSubject.onNext(js);
+    // Completing the subject ends any page-finish subscriber, and that subscriber's
+    // doOnCompleted clears the jsToLoad just set above. The new subject serves the
+    // next call.
+    renderSubject.onCompleted();
+    renderSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
+    if(prevJavaScript != null){
+      if (getWebView() != null) {
+        getWebView().loadJavaScript(js);
+      }
     }
   }
 
@@ -113,7 +145,7 @@
 
   /**
    * Makes a blocking GET and returns the response body, or null on IOException; any other failure
-   * propagates. It must not run on the main thread.
+   * propagates. It must not run on the main thread; setJsonUrl calls it on the io scheduler.
    */
   public String getJsonData(String url) {
     String dataValue = null;
